When the schema check fails after a migration, the message covers only the first table that differs and prints two full table descriptions to compare by eye. If several tables are wrong, each one surfaces only after the previous one is fixed. Make one failure report every mismatched table and name the columns that are missing, unexpected or different, keeping the full descriptions. What passes or fails must not change.

Today onValidateSchema walks expectedTables, reads each live table with TableInfo.read, and returns a failed ValidationResult as soon as one comparison is false. The message holds that table's name, then the expected description, then the found one. That has two weaknesses. Later tables are never looked at, so a migration that gets two tables wrong takes two rounds to diagnose. And the two descriptions have to be compared by eye, which is slow for a table with many columns when only one of them is off.

I keep the loop and the same expected.equals(found) test, but collect the text in a StringBuilder and decide after the last table. An empty builder means success, with the same true and null result as now; anything else becomes a single failed result. Since the test for each table is untouched, the verdict is too: one differing table is still enough to fail. A successful check already reads every table, so the additional reads happen only when something is wrong.

For the column summary I compare the two columns maps in a small static helper beside column, rather than parsing the printed descriptions. It goes over the union of both key sets, because looking only at expected names would miss a column that a migration forgot to drop. A name absent from the file is reported as missing, a name absent from the expectation as unexpected, and a name on both sides whose Column objects are unequal as different. I call equals on the expected column, the same direction as the table comparison, in case the way a column was created affects how it compares. A TreeSet gives the names a stable order, so the column summary does not depend on hash order.

Take two tables, where the first expects columns id and name but the file has only id, and the second expects a not-null TEXT column that the file holds as nullable. The present lines return the first table's name and its two descriptions, and say nothing of the second. The new lines return the first table's name, "Missing column: name" and its descriptions, then a blank line, then the second table's name with a "Different column:" line and its descriptions. If the tables differ in something other than columns, such as an index, the helper returns an empty string and that table's section reads exactly as it does today. That is why the full descriptions have to stay: the summary points at the usual cause but cannot stand in for them.

A test should pin down that a matching file still yields a valid result with a null message, that two wrong tables both appear in one message, and that each of the three column cases gets its own wording. A table absent from the file altogether is worth a case too; TableInfo.read probably gives it an empty column map, in which case every expected column is listed as missing. Anything that matches on the exact failure text would notice the additional lines, though that text is probably only read by developers.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.lastconnection.HostInteractionDao;
 import app.db.lastconnection.HostInteractionDao_Impl;
@@ -138,14 +139,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returns at the first table whose read-back description differs, naming it and
-                // printing both descriptions so the mismatch can be seen.
+                // Checks every table before returning, so one message covers all that differ. Each
+                // is named with its differing columns, followed by both full descriptions.
+                StringBuilder mismatches = new StringBuilder();
                 for (TableInfo expected : expectedTables()) {
                     TableInfo found = TableInfo.read(db, expected.name);
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, expected.name
-                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                        if (mismatches.length() > 0) {
+                            mismatches.append("\n\n");
+                        }
+                        mismatches.append(expected.name).append(columnDifferences(expected, found))
+                                .append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
                     }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -202,6 +210,26 @@
         return tables;
     }
 
+    /**
+     * One line for each column that differs, in name order. Empty when the columns agree and the
+     * tables differ in something else, such as an index.
+     */
+    private static String columnDifferences(TableInfo expected, TableInfo found) {
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            if (!found.columns.containsKey(name)) {
+                differences.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.containsKey(name)) {
+                differences.append("\n Unexpected column: ").append(name);
+            } else if (!expected.columns.get(name).equals(found.columns.get(name))) {
+                differences.append("\n Different column: ").append(name);
+            }
+        }
+        return differences.toString();
+    }
+
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
                                int primaryKeyPosition) {
         // The default value is null for every column, matching CREATE_TABLES, which declares none.
